When the content is given a fixed packed size, it is always placed at the top center of the sized box, and callers have no way to choose another placement. Callers should be able to pick the alignment. Existing construction paths should keep top-center placement.

In the default branch of `invoke`, a concrete `packedSize` (anything other than 9205357640488583168L) is handled like this. The modifier in `content` is sized through `androidx.compose.foundation.layout.c.l` with `PackedSize.width(j)` and `PackedSize.height(j)`. A box node is then built whose measure policy comes from `BoxMeasure.policyFor(androidx.compose.ui.Alignment.Companion.getTopCenter(), false)`. The alignment is hard-wired at that call. If a caller wants the slot content centered or pinned to a corner inside the fixed size, it has to wrap the content again. The only other option is a separate class. This lambda already owns the box, so the choice belongs here.

I am adding an `alignment` field, typed with the fully qualified `androidx.compose.ui.Alignment` to match how the file already names it. The box policy will read that field instead of the constant. The two existing constructors set the field to `getTopCenter()`, so every current caller gets exactly the box it gets today. A new constructor takes `(long, Object, Alignment)` and always sets `variant` to 2, because alignment only matters in the default branch. I considered encoding the alignment in the `variant` int. That would overload a switch selector with layout data, and it could only offer a fixed set of alignments.

Overload resolution is unaffected. Existing callers pass an `int` as the third argument, so they still bind to the `(long, Object, int)` or `(long, Function2, int)` constructors. If the new constructor receives a null alignment, it falls back to top center, so a missing value cannot reach `policyFor`. When the packed size equals the unspecified sentinel, the `else` branch renders `ContentSlot` with the raw modifier and no box, so alignment has no effect there.

For example, `new PackedSizeContent(size, modifier, 2)` still measures with top-center placement. `new PackedSizeContent(size, modifier, androidx.compose.ui.Alignment.Companion.getCenter())` now builds the same sized box, but centers its child. A test should check that both old constructors still yield top center, and that the new one passes its alignment through to the policy.

@@ -12,12 +12,22 @@
     public final int variant;
     public final long packedSize;
     public final Object content;
+    public final androidx.compose.ui.Alignment alignment;
 
     public PackedSizeContent(long j, Object obj, int i) {
         super(2);
         this.variant = i;
         this.packedSize = j;
         this.content = obj;
+        this.alignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
+    }
+
+    public PackedSizeContent(long j, Object obj, androidx.compose.ui.Alignment alignment) {
+        super(2);
+        this.variant = 2;
+        this.packedSize = j;
+        this.content = obj;
+        this.alignment = alignment != null ? alignment : androidx.compose.ui.Alignment.Companion.getTopCenter();
     }
 
     public PackedSizeContent(long j, Function2 function2, int changed) {
@@ -25,6 +35,7 @@
         this.variant = 1;
         this.packedSize = j;
         this.content = function2;
+        this.alignment = androidx.compose.ui.Alignment.Companion.getTopCenter();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +68,7 @@
                 } else if (j != 9205357640488583168L) {
                     composer.K(1828881000);
                     Modifier sized = androidx.compose.foundation.layout.c.l((Modifier) target, PackedSize.width(j), PackedSize.height(j), 0.0f, 0.0f, 12);
-                    MeasurePolicy policy = BoxMeasure.policyFor(androidx.compose.ui.Alignment.Companion.getTopCenter(), false);
+                    MeasurePolicy policy = BoxMeasure.policyFor(this.alignment, false);
                     int keyHash = composer.E();
                     PersistentCompositionLocalMap locals = composer.l();
                     Modifier materialized = ModifierMaterializer.materialize(composer, sized);
